Writing the start screen's screenshot is fragile. If the program runs from a working directory without a target folder, it fails with a bare file-not-found error. If PNG encoding fails, it still prints the "Screenshot:" line and leaves an empty or partial file behind. The screenshot should be written wherever the run happens, and a failed encoding should stop the run with a clear error instead of reporting success.

At the end of start(), the screenshot goes through a FileOutputStream opened on the relative path target/start-screen.png. The code then calls shot.compress(Bitmap.CompressFormat.PNG, 100, stream) and prints "Screenshot: " with the absolute path. Two things are taken on trust here. The first is that the target directory already exists. The comment only says the working directory is "usually" the project root under Maven. The second is the boolean that Bitmap.compress returns to say whether the encoding worked, which the code throws away. Since the stream is opened before encoding starts, the file has already been truncated by the time compress runs. A false result therefore leaves a zero-byte or half-written PNG, and the program still announces it as the screenshot.

Here are two example inputs. In the first, the run starts in a directory with no target folder. The current code throws FileNotFoundException from the FileOutputStream constructor, even though the activity was built, measured, laid out and drawn without trouble. With the fix, the parent directory of the absolute output file is created first, the PNG is written, and the same "Screenshot: …/target/start-screen.png" line is printed. In the second, compress returns false. The current code prints the success line next to an empty file. With the fix, the stream is closed, the broken file is deleted, and an IOException naming the path ends the run.

I fix this in place rather than moving the output somewhere else, such as a temporary directory. README readers expect the screenshot at target/start-screen.png, so the path and the printed line stay as they are. I resolve the file to its absolute form once, so the directory check and the message refer to the same location. getAbsolutePath on an already absolute file returns the same string as before. mkdirs is called only when the directory is missing. Its false result counts as an error only if the directory still does not exist afterwards, so a directory that already exists never triggers a spurious failure. The errors are IOException, which start() already declares through its throws Exception. That means java.io.IOException has to be imported next to the other java.io imports.

For the edge cases: the compress result is captured inside the try-with-resources and checked only after the stream has closed. That way the file handle is released before delete runs, which matters on platforms that refuse to delete open files. A stale screenshot from an earlier run is already lost once the stream truncates it, so deleting the file on failure takes nothing further away. It only keeps a misleading empty image from sitting under the expected name. The comment about relative paths needs to say that a missing directory is now created, and no longer just that Maven usually provides it.

A check worth keeping in mind: after a normal run, target/start-screen.png should exist and be non-empty, even when target was removed beforehand. Printing of the texts and the measuring and layout steps are untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): launches the launcher activity under Robolectric, prints the texts
@@ -48,10 +49,21 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, usually the project root under
-        // Maven.
-        File out = new File("target/start-screen.png");
+        // Maven. The directory is created when missing, so a run from elsewhere still gets its file.
+        File out = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            // The stream has already truncated the file, so a failed encoding would leave an empty or
+            // partial image under the expected name; remove it and stop instead of reporting success.
+            out.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + out);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
